The bounds this shape reports are always just the frame, from the origin to the shape's width and height. The vertical line and the leader polyline, though, are placed by the adjustment values, and nothing keeps them inside the frame. With the built-in defaults the leader already reaches left of the frame and below it. Anything that relies on the reported bounds, such as clipping, hit-testing or layout, loses the part of the path that sticks out. The bounds should take in the whole path for any adjustment values, and the file's comments should say so.

buildPath turns the eight adjustments into coordinates. Four are scaled by height (vc, yt1, x21, x31) and four by width (hc, xl1, y2, y3), each through multiplyDivide with 100000 as the divisor. The path has three subpaths: the closed outline of the frame, a vertical line at hc from the top edge down to the bottom, and an open polyline from (hc, vc) through (xl1, yt1), (y2, x21) and (y3, x31). Then it calls setBounds with a BoundingBox of 0.0, 0.0, width, height. The header comment states the intent outright: the bounds cover the whole frame "whatever the adjustments are".

That is where it goes wrong. Only the first subpath is tied to the frame. The other two follow the adjustments, and the file clamps nothing, which the header also says. Whenever an adjustment is negative or above 100000, part of the path lies outside the box the shape reports. This is not an edge case. The comment in setDefaultAdjustments notes that every even key is negative and that adj7 is 112963, so the default shape already draws outside its own bounds.

A worked example, assuming multiplyDivide is probably a times b divided by c. Take a 200 by 100 frame with the defaults. Then vc and yt1 are 18.75, hc and y3 are about -16.67, xl1 and y2 are about -33.33, x21 is 100 and x31 is about 112.96. The current code reports 0, 0, 200, 100. The path actually reaches from x of about -33.33 to 200 and from y of 0 to about 112.96. The vertical line at x about -16.67 and the whole turn of the leader fall outside the reported box. After the fix the reported values become about -33.33, 0, 200 and about 112.96.

I keep the frame as the starting box and widen it with the points that can leave it. On the x axis those are hc, xl1, y2 and y3. On the y axis they are vc, yt1, x21 and x31. The swapped names matter here: y2 and y3 are x coordinates and x21 and x31 are y coordinates, as the comment at the top of buildPath already warns. Matching on the names instead of on their roles would mix up the axes. The vertical line runs from 0 to the height, which the frame already covers, so only its x value hc needs to count.

Another way would be to clamp the adjustments into 0 to 100000 so the path stays inside the frame. I reject that. It would change the drawn shape, and the defaults are meant to put the leader outside the frame. The bounds have to describe the path; the path should not be bent to fit the bounds. I also considered computing the box from the path object after it is built. That would depend on GeometryPath behaviour I have not checked. The coordinates are all locals here, so gathering their extremes directly is simpler and can be audited at the call site.

For the extremes I add two small private static helpers that fold Math.min or Math.max over a first value and a varargs rest. Nested Math.min calls four deep would read badly, and the helpers keep the four extent lines short and parallel. I pass 0.0 first for left and top, and the frame width or height first for right and bottom. That way the result never shrinks below the frame, and the frame is still reported exactly when all adjustments are between 0 and 100000.

One assumption needs to be checked: whether BoundingBox takes left, top, right and bottom, or an origin with a width and height. The current call cannot tell the two apart because its origin is zero. Given its name and how it is used, it is probably the edges, and I pass edges. If it turns out to take a size, the last two arguments would have to become right minus left and bottom minus top. A test should settle this either way.

The comments change too. The header's claim about the bounds becomes false, so I rewrite it to say the bounds start from the frame and grow to take in the vertical line and the polyline. The defaults comment gains a sentence saying these values put the leader left of and below the frame, which is why the bounds have to grow. A short comment before the extent calculation explains why the frame alone is not enough. The getTypeId value, the default values and the path itself stay exactly as they are.

Edge cases: if all adjustments lie in range, the result is the frame, so nothing changes for such shapes. A zero width or height collapses the matching coordinates to zero, which is handled. A NaN adjustment would pass through Math.min and Math.max as NaN, the same as it already passes into the path. Tests should check that the default shape on a 200 by 100 frame gives about -33.33, 0, 200, 112.96, that an all-in-range set of adjustments gives exactly the frame, and that large positive values in adj2 or adj5 push the right or bottom edge out.

@@ -3,7 +3,8 @@
  * or width with 100000 as the divisor. Nothing is clamped, so negative values and values above
  * 100000 reach the path unchanged. The path has three subpaths: a closed outline of the full
  * frame, a vertical line at hc from the top edge to the bottom, and an open polyline through four
- * points starting at (hc, vc). The bounds cover the whole frame whatever the adjustments are.
+ * points starting at (hc, vc). The bounds start from the whole frame and grow to take in the
+ * vertical line and the polyline wherever the adjustments carry them outside it.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -58,7 +59,14 @@
 		path.lineTo(y2, x21);
 		path.lineTo(y3, x31);
 
-		path.setBounds(new BoundingBox(0.0, 0.0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
+		// The frame alone does not hold the path: the vertical line and the polyline follow the
+		// adjustments and may leave it, as the defaults do. hc, xl1, y2 and y3 are the x values
+		// and vc, yt1, x21 and x31 the y values that can reach past the frame's edges.
+		double left = minOf(0.0, hc, xl1, y2, y3);
+		double top = minOf(0.0, vc, yt1, x21, x31);
+		double right = maxOf(getContext().getSize().getWidth(), hc, xl1, y2, y3);
+		double bottom = maxOf(getContext().getSize().getHeight(), vc, yt1, x21, x31);
+		path.setBounds(new BoundingBox(left, top, right, bottom));
 		return path;
 	}
 
@@ -66,6 +74,8 @@
 	protected void setDefaultAdjustments(AdjustmentValues adjustments) {
 		// The defaults are 18750 for adj1 and adj3, 100000 for adj5 and 112963 for adj7, which
 		// lies above 100000. The even keys all hold negative values, either -8333 or -16667.
+		// With these defaults the vertical line and the polyline lie partly left of and below
+		// the frame, so the bounds built in buildPath reach past it.
 		adjustments.addAdjustValue(ADJ1_KEY, 0.1875 * 100000);
 		adjustments.addAdjustValue(ADJ2_KEY, -8333.0);
 		adjustments.addAdjustValue(ADJ3_KEY, 0.1875 * 100000);
@@ -75,4 +85,20 @@
 		adjustments.addAdjustValue(ADJ7_KEY, 112963.0);
 		adjustments.addAdjustValue(ADJ8_KEY, -8333.0);
 	}
+
+	private static double minOf(double first, double... rest) {
+		double result = first;
+		for (double value : rest) {
+			result = Math.min(result, value);
+		}
+		return result;
+	}
+
+	private static double maxOf(double first, double... rest) {
+		double result = first;
+		for (double value : rest) {
+			result = Math.max(result, value);
+		}
+		return result;
+	}
 }
